When the invitation list fails to load, the screen gives no sign of it: the failure message from the presenter is dropped and the user sees a blank list. The only way to try again is to leave the screen and reopen it. The screen should show why loading failed and let the user reload the list from there with a tap.

Today `showFailure(String message)` has an empty body. If the presenter reports a failure, `invitationRV` and `noInvitationResponseTxt` keep whatever visibility they had, and the message is never shown. The user cannot tell an error from a slow load. There is also no way back into `listApiCall()` except from `onActivityResult`, and that path only runs when the list already had rows. So after a failed first load the screen is stuck until the activity is left and started again from the customer visit screen.

The no-data text view is already where this screen explains why the list is missing. Reusing it keeps the layout unchanged: on failure I hide the RecyclerView, show the text with the presenter's message plus a "Tap to retry" line, and register the activity as the text's click listener. The activity already implements `View.OnClickListener` for the back button, so `onClick` gets one more branch. I compare the view against `binding.noInvitationResponseTxt` directly rather than by id, because only the binding field name is certain here. I considered a toast or a dialog, but either would leave the empty list on screen with nothing to tap afterwards. A pull-to-refresh layout would need a new widget in the layout.

The retry branch must not duplicate rows, because `showSuccess` appends with `addAll`. In practice the text is only visible when the list is empty: a failed first load appends nothing, an empty response appends nothing, and a refresh from `onActivityResult` clears first. Still, I clear the list in the retry branch when it is non-empty, mirroring `onActivityResult`. A non-empty list implies that `showSuccess` has built `invitationAdaptor`, so calling `notifyDataSetChanged` there is safe. Then `listApiCall()` builds a fresh presenter as it does on every load.

The listener is only attached once a failure happens. It stays attached afterwards, so if a retry succeeds but returns no invitations, the "Data Not Available" text also reloads on tap. That is harmless, because the list is empty in that state. If the retry returns rows, `showSuccess` hides the text and a gone view takes no taps. If the presenter passes a null or empty message, I fall back to "Unable to load invitations" so the hint never starts with a blank line.

For example, take `showFailure("Network error")` on the first load. Today nothing changes on screen. With the new code `invitationRV` is GONE and the text reads "Network error" followed by "Tap to retry" on the next line. Tapping it calls `listApiCall()` with an empty list. With `showFailure(null)` the text reads "Unable to load invitations" and then "Tap to retry". A test should check four things: the visibilities and text after a failure, that a tap starts a new presenter, that a successful retry shows each row exactly once, and that the back button still finishes the activity.

@@ -86,6 +86,15 @@
         int id = view.getId();
         if (id == R.id.backbtn_toolbar) {
             finish();
+        } else if (view == binding.noInvitationResponseTxt) {
+            // Retry after a failed or empty load. Any rows still held are dropped first so the
+            // append in showSuccess starts from an empty list; a non-empty list means the adapter
+            // already exists.
+            if (!invitationLists.isEmpty()) {
+                invitationLists.clear();
+                invitationAdaptor.notifyDataSetChanged();
+            }
+            listApiCall();
         }
     }
 
@@ -113,7 +122,13 @@
 
     @Override
     public void showFailure(String message) {
-
+        // A failed load replaces the list with the message and a hint; from then on tapping the
+        // text asks for the list again through onClick.
+        binding.invitationRV.setVisibility(View.GONE);
+        binding.noInvitationResponseTxt.setVisibility(View.VISIBLE);
+        String text = (message == null || message.isEmpty()) ? "Unable to load invitations" : message;
+        binding.noInvitationResponseTxt.setText(text + "\nTap to retry");
+        binding.noInvitationResponseTxt.setOnClickListener(this);
     }
 
     @Override
